The public lobby list always shows servers in whatever order the service returns them. The only controls are the compatibility and region filters. With more than a handful of lobbies, players cannot bring the busiest servers or their compatible ones to the top, and they cannot find a server alphabetically. They have to scroll and read every row.

Players should be able to switch the order of the visible rows between:
- the service order
- most players first
- name A–Z
- compatible servers first

Choosing an order must not trigger a refetch. It should combine with the existing filters, and it should take effect as soon as data is available.

Today the rows are built in one place, `applyFiltersAndRender`. It walks `cachedServers` in order, skips the servers the compatibility or region filter rejects, and calls `serverList.addServer` for each survivor right inside the loop. The list order is therefore exactly the cache order, and the cache order is the order of the JSON array the service returned. The list widget's own comment says as much: rows appear in cache order because `addServer` is called once per server that passes the filters. Nothing on the screen can influence that order.

The filters already work without a network call, because every pass rebuilds the list from the cache. Ordering belongs in the same pass. It is a local, repeatable transformation of the same data, just like the filters. So the change is to stop adding rows inside the loop. Instead, the loop collects the surviving rows, sorts them according to a current mode, and then adds them. Rebuilding on every pass means a newly chosen order and a newly changed filter both simply trigger another `applyFiltersAndRender`.

I consider two alternatives. The first is to sort `cachedServers` itself before the loop. That would lose the service order, so "Default" could no longer be restored without a refetch. It also could not sort by compatibility, because `isCompatible` is only computed inside the loop from the per-server `CompatibilityInfo`. The second is to sort the entries already inside the widget. That would mean reaching into `ObjectSelectionList` internals the file never touches. Collecting into a plain list of small immutable rows avoids both problems.

A Java record holding exactly the ten values `addServer` takes is the smallest way to carry a filtered row to the sort. The loop then keeps its current shape: the same `continue` statements for the filters and the same `displayedCount++`. Only the final call changes from `serverList.addServer(...)` to `rows.add(...)`. After the loop, `sortRows(rows)` runs, and then each row is handed to `addServer` with the same arguments as before. The widget and `ServerEntry` are untouched. Only the comment claiming cache order is mended: the order is now the sort order, which equals cache order in the default mode.

The mode is a small enum with four values: DEFAULT, PLAYERS, NAME and COMPATIBLE. Each value carries its button label, and the mode is stored in a per-instance field that starts at DEFAULT. Cycling follows the enum's declared order and wraps around, mirroring how `cycleRegionFilter` wraps from the last region back to ALL. Unlike regions, the set of modes is fixed, so there is no "current value vanished" case to handle.

The comparators are straightforward:
- PLAYERS sorts by `currentPlayers`, descending.
- NAME compares `serverName` with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort as a human expects. The § colour codes are added only at render time, so they never affect the comparison.
- COMPATIBLE puts compatible rows first by comparing the negated flag (false sorts before true), then orders by players descending within each group.
- DEFAULT does nothing.

`List.sort` is stable, so any ties keep their service order. This makes the result deterministic between passes without inventing an arbitrary tie-break. `serverName` is never null here, because the loop already falls back to "Unnamed Server".

For a concrete example, suppose the cache holds A with 2/20 players (compatible), B with 15/20 (incompatible) and C with 8/10 (compatible), in that order, with no filter active. Today the list always reads A, B, C. With the new code:
- Default gives A, B, C.
- Players gives B, C, A.
- Name gives A, B, C.
- Compatible gives C, A, B.

With "Compatible Only" checked, B is dropped before sorting. Players then gives C, A. The status line reads "Showing 2 of 3 server(s)" in every mode, since sorting does not change which rows pass.

The counters stay correct because nothing about them moves. `totalServersCount`, `compatibleServersCount` and `totalPlayersOnline` are still incremented inside the loop before the filters run, and `displayedCount` still counts the rows that pass. Sorting happens strictly afterwards and only reorders what is already selected. The "No compatible servers found" and "No servers match filters" messages depend on `displayedCount` and keep their conditions. An empty `rows` list sorts trivially.

The button behaves differently from the others during a fetch, and I want that on purpose. `loadPublicServers` disables the checkbox, region, refresh and back buttons, and all four completion paths re-enable them. The region button and checkbox fall back to `loadPublicServers()` when nothing is cached. Sorting never needs data from the service. So the sort handler cycles the mode, relabels itself, and calls `applyFiltersAndRender` only when not loading and the cache is non-empty; otherwise it does nothing more. If a player clicks it mid-fetch, the mode changes, no "Load already in progress" noise is logged, and the success path's own `applyFiltersAndRender` applies the chosen order when the data lands.

Because of that, I leave the sort button out of the disable/re-enable blocks entirely. The four completion paths stay as they are. The only thing that becomes false is the comment saying every control is disabled, so I mend it to say Sort stays live and why. Clearing the selection is already handled: `serverList.clear()` at the top of each pass calls `setSelected(null)`, so a reorder never leaves a stale selection.

Layout needs one more button in the bottom row. Placing Sort between Region and Refresh keeps the two list-shaping controls next to each other. `totalButtonsWidth` grows to four buttons, three spacings and the 140 pixels reserved for the checkbox. At width 854 that is 400 + 24 + 140 = 564, so `startX` becomes 145. The checkbox sits at 145, and Region, Sort, Refresh and Back land at x 293, 401, 509 and 617. Back therefore ends at 717. Refresh and Back shift right by one button plus one spacing, so their `bounds` expressions change to multiples 2 and 3 of `(buttonWidth + buttonSpacing)`. I update the worked example in the comment to these numbers, since the old 456/199/347/455/563 figures no longer hold.

The mode lives on the instance, like `regionFilter`. After the warning popup redirect, the fresh `PublicLobbiesScreen(parent, true)` starts at Default, which is reasonable. The caller that opens the screen from the main menu constructs it with just the parent, and nothing about that constructor changes. After a resize, `init` rebuilds the buttons, and the sort button takes its label from `sortButtonLabel()`, so the label stays in sync with the kept mode.

The needs are modest: `java.util.Comparator` as a new import, the record, the enum, the three small methods (cycle, label, sort), a field for the button and one for the mode. Everything else already exists. The status texts, filter semantics, region cycling and join behaviour are unchanged.

A test should pin down the following:
- The four orders for a fixed cache like the A/B/C example, including that the default mode reproduces the exact service order.
- That ties under Players keep their service order.
- That sort and the compatibility filter compose, in the filtered-then-sorted order.
- That clicking Sort with an empty cache or during a fetch never starts a request.
- That the counters and the "Showing X of Y" text are identical across all modes.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +56,12 @@
     // region filter and buttons
     private String regionFilter = "ALL";
     private Button regionButton;
+    private Button sortButton;
+    /**
+     * Chosen with the sort button. It only reorders the rows that survive the filters, and
+     * DEFAULT keeps the order the service returned.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
     private Button refreshButton;
     private Button backButton;
     /**
@@ -137,6 +144,60 @@
             return "Region: ALL";
         }
         return "Region: " + regionFilter;
+    }
+
+    // ordering applied to the visible rows after filtering
+    private enum SortMode {
+        DEFAULT("Default"),
+        PLAYERS("Players"),
+        NAME("Name"),
+        COMPATIBLE("Compatible");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+    }
+
+    // one filtered server waiting to be sorted and added to the list
+    private record ServerRow(String id, String serverName, String hostName, String endpoint, String gameMode,
+                             String relayRegion, CompatibilityDetector.CompatibilityInfo compatibility,
+                             boolean isCompatible, int currentPlayers, int maxPlayers) {
+    }
+
+    // cycle through sort orders in declaration order, wrapping from the last back to DEFAULT
+    private void cycleSortMode() {
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+    }
+
+    // get button label for sort order
+    private String sortButtonLabel() {
+        return "Sort: " + sortMode.label;
+    }
+
+    // order filtered rows according to the current sort mode
+    private void sortRows(List<ServerRow> rows) {
+        // List.sort is stable, so rows that compare equal keep the order the service returned.
+        switch (sortMode) {
+            case PLAYERS:
+                // Most players first.
+                rows.sort(Comparator.comparingInt(ServerRow::currentPlayers).reversed());
+                break;
+            case NAME:
+                // Alphabetical, ignoring case, so "alpha" sorts before "Beta".
+                rows.sort(Comparator.comparing(ServerRow::serverName, String.CASE_INSENSITIVE_ORDER));
+                break;
+            case COMPATIBLE:
+                // Compatible rows first (false sorts before true), then the busiest within each group.
+                rows.sort(Comparator.comparing((ServerRow row) -> !row.isCompatible())
+                    .thenComparing(Comparator.comparingInt(ServerRow::currentPlayers).reversed()));
+                break;
+            default:
+                // DEFAULT keeps cache order.
+                break;
+        }
     }
 
     @Override
@@ -185,9 +246,9 @@
         int buttonSpacing = 8;
 
         // The extra 140 pixels are reserved for the checkbox. Example: at width 854 the total is
-        // 300 + 16 + 140 = 456, so startX = 199, and the region, refresh and back buttons land at
-        // x 347, 455 and 563.
-        int totalButtonsWidth = (buttonWidth * 3) + (buttonSpacing * 2) + 140;
+        // 400 + 24 + 140 = 564, so startX = 145, and the region, sort, refresh and back buttons
+        // land at x 293, 401, 509 and 617.
+        int totalButtonsWidth = (buttonWidth * 4) + (buttonSpacing * 3) + 140;
         int startX = (width - totalButtonsWidth) / 2;
         int buttonY = height - 40;
 
@@ -224,18 +285,30 @@
         }).bounds(startX + 140 + buttonSpacing, buttonY, buttonWidth, 20).build();
         this.addRenderableWidget(regionButton);
 
+        // sort button (reorders the visible rows only)
+        sortButton = Button.builder(Component.literal(sortButtonLabel()), button -> {
+            // Sorting never needs a fetch: with nothing cached, or while a fetch runs, only the
+            // mode and label change, and the next filter pass applies the new order.
+            cycleSortMode();
+            button.setMessage(Component.literal(sortButtonLabel()));
+            if (!isLoading && !cachedServers.isEmpty()) {
+                applyFiltersAndRender();
+            }
+        }).bounds(startX + 140 + buttonSpacing + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20).build();
+        this.addRenderableWidget(sortButton);
+
         // refresh button
         refreshButton = Button.builder(Component.literal("⟳ Refresh"), button -> {
             // Refetches from scratch. The isLoading guard ignores repeat clicks, and the button
             // stays disabled while a fetch runs.
             loadPublicServers();
-        }).bounds(startX + 140 + buttonSpacing + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20).build();
+        }).bounds(startX + 140 + buttonSpacing + (buttonWidth + buttonSpacing) * 2, buttonY, buttonWidth, 20).build();
         this.addRenderableWidget(refreshButton);
 
         backButton = Button.builder(Component.literal("Back"), button -> {
             // Returns to the screen that opened this one, the same as onClose.
             minecraft.setScreen(parent);
-        }).bounds(startX + 140 + buttonSpacing + (buttonWidth + buttonSpacing) * 2, buttonY, buttonWidth, 20).build();
+        }).bounds(startX + 140 + buttonSpacing + (buttonWidth + buttonSpacing) * 3, buttonY, buttonWidth, 20).build();
         this.addRenderableWidget(backButton);
 
         // Runs on every init, including after a resize, so the list is refetched each time.
@@ -267,9 +340,10 @@
         compatibleServersCount = 0;
         totalPlayersOnline = 0;
 
-        // Every control, Back included, is disabled here. Each of the four completion paths below
-        // (parsed, parse failure, service error, thrown exception) re-enables them and clears
-        // isLoading.
+        // Every control except Sort, Back included, is disabled here. Sort stays live because it
+        // only reorders rows and never fetches; a mode picked now applies when the data arrives.
+        // Each of the four completion paths below (parsed, parse failure, service error, thrown
+        // exception) re-enables the others and clears isLoading.
         if (compatibleOnlyCheckbox != null) compatibleOnlyCheckbox.active = false;
         if (regionButton != null) regionButton.active = false;
         if (refreshButton != null) refreshButton.active = false;
@@ -379,6 +453,8 @@
                 statusMessage = "§7No public servers available";
                 statusColor = 0xAAAAAA;
             } else {
+                // Rows that pass the filters are collected here and added only after sorting.
+                List<ServerRow> rows = new ArrayList<>();
                 for (JsonObject server : cachedServers) {
                     // extract server data
                     String serverId = server.get("id").getAsString();
@@ -457,8 +533,17 @@
                         hostName = server.get("host_name").getAsString();
                     }
 
-                    serverList.addServer(serverId, serverName, hostName, endpoint, gameMode,
-                                         relayRegion, serverCompat, isCompatible, currentPlayers, maxPlayers);
+                    rows.add(new ServerRow(serverId, serverName, hostName, endpoint, gameMode,
+                                           relayRegion, serverCompat, isCompatible, currentPlayers, maxPlayers));
+                }
+
+                // Sorting runs after all counting, so the counters and the status text do not
+                // depend on the sort mode; only the row order does.
+                sortRows(rows);
+                for (ServerRow row : rows) {
+                    serverList.addServer(row.id(), row.serverName(), row.hostName(), row.endpoint(), row.gameMode(),
+                                         row.relayRegion(), row.compatibility(), row.isCompatible(),
+                                         row.currentPlayers(), row.maxPlayers());
                 }
 
                 // A zero count is blamed on the compatibility filter when it is on; otherwise the
@@ -546,8 +631,8 @@
                              String gameMode, String relayRegion,
                              CompatibilityDetector.CompatibilityInfo compatibility, boolean isCompatible,
                              int currentPlayers, int maxPlayers) {
-            // Rows appear in cache order, since this is called once per server that passes the
-            // filters.
+            // Rows appear in the order of these calls: once per server that passes the filters,
+            // in the current sort order, which is cache order under the default mode.
             this.addEntry(new ServerEntry(id, serverName, hostName, endpoint, gameMode,
                                          relayRegion, compatibility, isCompatible, currentPlayers, maxPlayers));
         }
